Firebase events and user properties sent before the launch flow has created Analytics vanish without a trace, while the other end points hold early data until they are ready. Anything an app reports from startup is therefore missing from its Firebase reports.

Early Firebase events and user properties should be held and delivered, in the order they were sent and with the values they had then, as soon as Analytics exists. An app without a valid google_app_id must not hold on to them, and the wait must stay bounded: past 200 held Firebase entries, later ones are dropped as today.

The gap sits in the two FIREBASE branches. In `trackEvent` the call is `firebaseAnalytics?.logEvent(...)`, and in `setUserProperty` it is `firebaseAnalytics?.setUserProperty(...)`. The field starts as null and gets its value in the launch flow, once `google_app_id` has been found valid. Until then the safe call quietly does nothing, and the existing comment says as much: nothing is sent while Analytics has not been created.

That is out of step with the rest of the object. The header describes events waiting in `pendingEvents` until `flushPendingEvents` replays them, and the comment on `setUserProperty` says YF properties are queued until their agent is ready. Firebase is the end point that loses early data. A caller has no way to notice either, because neither method returns anything or complains.

Take `trackEvent(EventEndPoint.FIREBASE, "app_open", mapOf("source" to "push"))` called from the Application, before any activity starts the launch flow. Under the present lines `firebaseAnalytics` is null, so the expression ends there and the event is gone. Under the new lines an entry holding "app_open" and a copy of the map joins `pendingEvents`. When the launch flow obtains Analytics, that entry goes back through `trackEvent` and is logged with a Bundle carrying source = push.

A user property behaves the same way. `setUserProperty(EventEndPoint.FIREBASE, "level", 3)` before launch does nothing today. With the change it is kept as the string "3" and set once Analytics is there. Order matters here, since a property set before an event is normally meant to apply to that event. Both kinds of entry share one list, so I can keep the order in which they were sent.

One alternative is to create Analytics earlier, during SDK setup, so that there is hardly any window to cover. I don't want that. It would move the moment Analytics starts collecting on its own, which is a change in privacy behaviour that nobody asks for, and events sent even earlier would still be lost. Reusing the queue keeps the creation point where it is and follows a pattern the object already has.

The other end points use a ready flag, and the simplest version here would copy that: check for null, then add to the list. That leaves a small hole. A background thread could see null, the launch flow could then set the field and flush, and only afterwards would the thread add its entry, which would sit there with nothing left to replay it. So the null check and the add happen under one lock, and the launch flow stores Analytics and replays under that same lock.

Holding the lock through the replay also settles the order against live traffic. A thread that reports an event while the backlog is being replayed waits briefly and then sends, so it cannot overtake older entries. The replay itself re-enters the lock from the same thread, which a JVM monitor allows. The actual send in `sendOrQueueFirebase` takes place after its own synchronized block, so in ordinary use the lock only covers a field read.

The field is also read without that lock, for instance where the remote config fetch checks that Analytics exists, so I mark it `@Volatile`. The new `firebaseUnavailable` flag doesn't need that, because it is only touched inside the lock.

An app with no valid `google_app_id` needs its own answer. The launch flow simply skips creation in that case today, and with queueing added, entries would pile up for an end point that never arrives. The new else branch calls `abandonFirebase`, which sets the flag and removes the Firebase entries already waiting. From then on Firebase calls do nothing, which is exactly what such an app gets now. I remove them by collecting the matching entries and passing that set to `removeAll`, so an entry another thread appends for a different end point in the meantime is left alone.

There is also the process that never reaches the launch flow at all, for example one started only to handle a broadcast. Dropping events costs nothing there today, while an open-ended queue would grow for as long as the process lives. I therefore cap waiting Firebase entries at 200. With 199 waiting, the next one is accepted. With 200 waiting, it is dropped. I drop the newest rather than the oldest because early user properties set the context for what follows. Only Firebase entries count towards the cap, and the queueing of other end points is untouched.

The values have to be the ones the caller had at the time. Holding a reference to the caller's map would let a reused mutable map change an event before it is delivered, so the entry keeps `params?.toMap()`, and the property keeps `value.toString()`. Null params stay null in the entry and still become an empty Bundle when sent. The entry is built inside a lambda, so once Analytics exists no copy is made for live events.

One visible consequence is timing. A held event reaches Firebase when the launch flow starts, so it will probably be stamped with that moment rather than the moment of the call. I don't add a parameter for the original time, since that would alter the payload people see in their reports. Replay also happens as soon as Analytics is created, without waiting for any later launch step, because a Firebase event sent right after creation already goes straight out today.

Several comments become false or incomplete: the one in the `trackEvent` branch, the one on `setUserProperty`, and the note in `flushPendingEvents` that singles out YF as having no flag. Firebase has none either, since it relies on the field being set before the replay, so the note should say so. Whether `bundleOf` rejects some value types still has to be checked; if it does, a bad early event would now fail during launch instead of being ignored.

A test should send a property, then an event, before launch, and expect both in that order once Analytics is attached, each exactly once. It should alter the map after the call and still see the old values. With an invalid id it should find nothing held after the launch flow. With 201 early entries it should see the first 200 delivered, and an event sent after launch should go out directly.

@@ -6,7 +6,8 @@
  * LaunchAction handlers, of which only SHOW_POLICY does work, and on completion starts remote
  * config, Umeng and ad readiness. Deferred work lives in the object's fields: pendingInitCallback
  * and pendingAction each hold one task, and events sent before their end point is ready wait in
- * pendingEvents until flushPendingEvents replays them.
+ * pendingEvents until flushPendingEvents replays them. Firebase entries wait there for launchFlow to
+ * create Analytics, and are discarded when it finds no valid google_app_id.
  */
 package com.ixtafen.ads
 
@@ -79,7 +80,22 @@
     private var adjustEnabled = true
     @Volatile
     private var appReady = false
+    /**
+     * Guards the step from queueing Firebase entries to sending them, so that no entry is queued
+     * after the replay and no live event overtakes a queued one.
+     */
+    private val firebaseLock = Any()
+    /**
+     * Set by attachFirebase while holding firebaseLock; volatile because it is also read without
+     * the lock.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True once launchFlow has found no valid google_app_id, so that Firebase entries are no longer
+     * queued; only accessed while holding firebaseLock.
+     */
+    private var firebaseUnavailable = false
     /**
      * Set only on showPolicy's non-CMP branch; while false, doAction starts tracking itself at the
      * end of the chain.
@@ -102,6 +118,11 @@
      * replays a snapshot.
      */
     private val pendingEvents = CopyOnWriteArrayList<PendingEvent>()
+    /**
+     * Upper bound for Firebase entries in pendingEvents, because a process that never reaches
+     * launchFlow would otherwise collect them for as long as it lives.
+     */
+    private const val MAX_PENDING_FIREBASE_ENTRIES = 200
 
     fun initSdk(app: Application) {
         this.app = app
@@ -234,7 +255,9 @@
         run {
             val id = ResourceHelper(activity).getString("google_app_id")
             if (isValid(id)) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                attachFirebase(FirebaseAnalytics.getInstance(activity))
+            } else {
+                abandonFirebase()
             }
         }
         // Each handler is paired with its action so that a failing step can report which action
@@ -502,11 +525,16 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                // Params are spread into a Bundle, null params send an empty Bundle, and nothing
-                // is sent while Analytics has not been created.
-                firebaseAnalytics?.logEvent(event, params?.let {
-                    bundleOf(*it.toList().toTypedArray())
-                } ?: Bundle())
+                // Params are spread into a Bundle, and null params send an empty Bundle. While
+                // Analytics has not been created the event is queued with a copy of its params, so
+                // later changes to the caller's map do not reach it.
+                sendOrQueueFirebase({
+                    PendingEvent(true, endPoint, event, params?.toMap())
+                }) { analytics ->
+                    analytics.logEvent(event, params?.let {
+                        bundleOf(*it.toList().toTypedArray())
+                    } ?: Bundle())
+                }
             }
             EventEndPoint.UMENG -> {
                 if (umengIdSet) {
@@ -531,7 +559,8 @@
 
     /**
      * YF properties are queued with their value until the agent is ready; Firebase receives the
-     * value as a string, and other end points are ignored.
+     * value as a string, queued in that form until Analytics exists, and other end points are
+     * ignored.
      */
     override fun setUserProperty(endPoint: EventEndPoint, name: String, value: Any) {
         when (endPoint) {
@@ -543,7 +572,12 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.setUserProperty(name, value.toString())
+                val text = value.toString()
+                sendOrQueueFirebase({
+                    PendingEvent(false, endPoint, name, null, text)
+                }) { analytics ->
+                    analytics.setUserProperty(name, text)
+                }
             }
             else -> {
                 // no-op
@@ -677,10 +711,61 @@
         }
     }
 
+    /**
+     * Passes Analytics to send when it exists. Before that, the entry is built and queued, unless
+     * Firebase is known to be unavailable or the queue already holds its maximum of Firebase
+     * entries; in both cases it is dropped.
+     */
+    private fun sendOrQueueFirebase(
+        entry: () -> PendingEvent,
+        send: (FirebaseAnalytics) -> Unit
+    ) {
+        val analytics = synchronized(firebaseLock) {
+            val current = firebaseAnalytics
+            if (current == null && !firebaseUnavailable &&
+                pendingFirebaseEntries().size < MAX_PENDING_FIREBASE_ENTRIES
+            ) {
+                pendingEvents.add(entry())
+            }
+            current
+        }
+        analytics?.let(send)
+    }
+
+    private fun pendingFirebaseEntries(): List<PendingEvent> {
+        return pendingEvents.filter {
+            it.endPoint == EventEndPoint.FIREBASE
+        }
+    }
+
+    /**
+     * Stores Analytics and replays what was queued for it. The lock is held for the whole replay,
+     * so events sent meanwhile by other threads follow the queued ones.
+     */
+    private fun attachFirebase(analytics: FirebaseAnalytics) {
+        synchronized(firebaseLock) {
+            firebaseAnalytics = analytics
+            flushPendingEvents(EventEndPoint.FIREBASE)
+        }
+    }
+
+    /**
+     * Called when Analytics will not be created: discards the queued Firebase entries and stops
+     * queueing new ones.
+     */
+    private fun abandonFirebase() {
+        synchronized(firebaseLock) {
+            firebaseUnavailable = true
+            // Removing a collected set leaves entries added meanwhile for other end points alone.
+            pendingEvents.removeAll(pendingFirebaseEntries().toSet())
+        }
+    }
+
     // Replays the events and user properties queued while the given end point was not ready
     private fun flushPendingEvents(eventEndPoint: EventEndPoint) {
         // The flag is set before the replay so that replayed UMENG or ADJUST events are sent
-        // rather than queued again; YF has no such flag and still depends on isAdDataAgentInit.
+        // rather than queued again; YF has no such flag and still depends on isAdDataAgentInit,
+        // while FIREBASE depends on firebaseAnalytics, which attachFirebase sets beforehand.
         if (eventEndPoint == EventEndPoint.UMENG) {
             umengEnabled = true
         } else if (eventEndPoint == EventEndPoint.ADJUST) {
